In readColumns, the PERCENTILE_DIV case repeats the COMMA_DIGITS_DIV parsing almost line for line: divide by 100 and format. The only difference is a trailing "%". Please have these types share one path so future fixes to the division cannot drift apart, with output unchanged.

Today the switch in readColumns has two nearly identical blocks. PERCENTILE_DIV turns empty text into "0", tries Long.parseLong, and on failure falls back to Double.parseDouble. Either way it formats the value divided by 100 with TradeMain.getPercentileDigits and appends "%". COMMA_DIGITS_DIV and COMMA_DIGITS_DIV_TRUNC repeat the same steps without the "%". The TRUNC variant then runs Util.truncDecimalPlace on the result. The two copies are formatted differently, with a wrapped line in one, which makes it easy to miss that they are meant to behave the same. A later fix to one would silently skip the other.

I want to fold PERCENTILE_DIV into the same case group and pick the suffix up front from ci.type: "%" for PERCENTILE_DIV and an empty string otherwise. The suffix is concatenated inside both parse branches, exactly where "%" sits now. An obvious alternative is to append "%" once after the try/catch, but that changes behaviour. When both parses fail, the current PERCENTILE_DIV code leaves the text as read with no "%", and appending afterwards would turn "abc" into "abc%". Keeping the suffix inside the successful branches avoids that. The truncation step stays guarded by ci.type == COMMA_DIGITS_DIV_TRUNC, so it never touches PERCENTILE_DIV output. I wrap the merged case in braces, as the PERCENTILE case already is, so the new local does not leak into the DATE and default cases. I am not generalising the parse-then-fallback pattern across every numeric case, because each of them uses a different formatter and scaling, and that would be a much wider change.

Some example values show the outputs stay the same. For PERCENTILE_DIV, "3401" still gives getPercentileDigits(34.01) + "%". Empty text still becomes getPercentileDigits(0.0) + "%". "abc" still stays "abc". For COMMA_DIGITS_DIV_TRUNC, "12345" still gives Util.truncDecimalPlace(getPercentileDigits(123.45)). For COMMA_DIGITS_DIV, appending "" leaves the formatted string equal to what it is today.

A test should pin down these four cases. It should also check that an unparseable PERCENTILE_DIV value gains no "%". The comments above the two cases describe them separately, so I am merging them into one comment that covers all three types.

@@ -901,8 +901,14 @@
 						text = "100%";
 					}
 					break;
-				// Divides by 100 and appends "%": "3401" gives getPercentileDigits(34.01) + "%".
+				// Divides by 100: PERCENTILE_DIV appends "%", so "3401" gives
+				// getPercentileDigits(34.01) + "%"; the COMMA_DIGITS_DIV types add no "%", so
+				// "12345" gives getPercentileDigits(123.45), and the TRUNC variant then passes that
+				// text through Util.truncDecimalPlace. Text that fails both parses gets no "%".
 				case ColumnInfo.PERCENTILE_DIV:
+				case ColumnInfo.COMMA_DIGITS_DIV:
+				case ColumnInfo.COMMA_DIGITS_DIV_TRUNC: {
+					String suffix = (ci.type == ColumnInfo.PERCENTILE_DIV) ? "%" : "";
 					if (text.length() == 0) {
 						text = "0";
 					}
@@ -910,42 +916,20 @@
 					try {
 						long j = 0;
 						j = Long.parseLong(text);
-						text = TradeMain
-								.getPercentileDigits((double) j / 100) + "%";
+						text = TradeMain.getPercentileDigits((double) j / 100) + suffix;
 					} catch (Exception e) {
 						try {
 							double value = Double.parseDouble(text);
-							text = TradeMain.getPercentileDigits(value / 100)
-									+ "%";
+							text = TradeMain.getPercentileDigits(value / 100) + suffix;
 						} catch (Exception ex) {
 						}
 					}
-
-					break;
-				// Same division with no "%": "12345" gives getPercentileDigits(123.45), and the
-				// TRUNC variant then passes that text through Util.truncDecimalPlace.
-				case ColumnInfo.COMMA_DIGITS_DIV:
-				case ColumnInfo.COMMA_DIGITS_DIV_TRUNC:
-					if (text.length() == 0) {
-						text = "0";
-					}
-
-					try {
-						long j = 0;
-						j = Long.parseLong(text);
-						text = TradeMain.getPercentileDigits((double) j / 100);
-					} catch (Exception e) {
-						try {
-							double value = Double.parseDouble(text);
-							text = TradeMain.getPercentileDigits(value / 100);
-						} catch (Exception ex) {
-						}
-					}
 					if (ci.type == ColumnInfo.COMMA_DIGITS_DIV_TRUNC) {
 						text = Util.truncDecimalPlace(text);
 					}
 
 					break;
+				}
 				// Only 8-character text is split 4/2/2 with slashes; any other length stays as
 				// read.
 				case ColumnInfo.DATE:
